When the import file is not empty but yields no record, the estimation step names only the first source table's XML path in its error. With several source tables this misleads: a total of zero means none of their paths was found, yet only one is reported. When the configuration has no source tables, the lookup of that first table fails, and the user sees an unrelated converted exception with a stack trace in the log. Every missing table path should be reported. A configuration without tables should end with only the no-record message. A parse error should not be replaced by a later failure to close the file.

The estimation stage parses the imported file with the estimating SAX handler and then checks `estimatedFile.getTotalRecords() == 0 && !estimatedFile.isEmptyXMLFile()`. When that holds, it takes `importSpec.getSourceTables().get(0)` and records `get_Import_Message_CannotFindXMLTablePathInImportFile` for that table's XML path. The comment above it says it plainly: zero records in a non-empty file means the first source table's path never matched.

The reasoning behind that check is sound, but it covers only one table. The total is the sum over every source table. If it is zero, none of the tables' paths matched, not only the first one. With two source tables, the user learns about one path and has no sign that the second is also absent. They may fix the first path, run again, and only then learn about the second. Each missing path deserves its own message, because each one is a separate fault in the configuration.

The second problem is `get(0)` itself. The source tables come from `initApplicationMapping`, which derives them from the application mapping that the XML import mapping helper builds. Nothing here guarantees that this mapping has any table. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Both happen inside the try, so the broad catch takes them. It passes them to `getUserMessageFromSAXParseException`, records the result on the progress object and logs it with the stack trace. The user then sees a message built from an exception that has nothing to do with the file, and execute adds the no-record message after it. The log also shows what looks like a crash.

A third, smaller point concerns the same goal: the error shown should be the real cause. The parse runs inside a try whose finally calls `inputStream.close()`. If the parse throws and close throws too, the close failure replaces the parse failure. The catch then builds its user message from the close failure. The malformed-XML explanation, with its line and column, is lost. Only the parse failure belongs in front of the user in that case.

For the table paths, I move the reporting into a small private method next to `estimateNumberOfRecords`. It receives the progress object and the configuration spec. If the source tables are null or empty, it returns at once and records nothing. Otherwise it walks every table, skips null entries, and records and logs the same `get_Import_Message_CannotFindXMLTablePathInImportFile` message for each path. The message, the way it is added with `pi.addErrorMessage` and the single-argument `error` logging all stay as they are today. Only the number of tables covered changes. The branch in `estimateNumberOfRecords` keeps its shape: it calls the method and still returns 0. The else branch still returns `getTotalRecords()`.

I considered reporting only the tables whose own count was zero. That would be more precise when the total is positive but one table is missing. However, the handler is only used here through its total and empty flag, and I do not want to rely on a per-table API I have not checked. It also would not fit this branch, which runs only when the total is zero. Every table then has zero records, so naming all of them is exactly right and needs nothing new from the handler.

For a configuration without source tables, I considered adding a dedicated message. No suitable message appears in this file, though, and execute already ends such a run with `get_Import_NoRecordToImport`. That message is true: nothing can be imported without a table. Recording nothing extra avoids inventing a new text and still removes the false exception message. I also considered a guard in `initApplicationMapping`, but that method's job is to fill the mapping. Throwing there would turn a quiet no-record outcome into a propagated `DataExchangeException`, which changes what callers get.

For the stream, I keep the existing structure: the stream is opened outside the inner try, and a finally closes it. A flag records whether the parse finished. If it did, close runs as before, and any failure to close still goes to the broad catch as it does today. If the parse threw, close runs inside its own try that ignores an `IOException`, so the parse exception reaches the catch unchanged. I avoid try-with-resources so that I do not change the file's explicit style or the catch's view of which exception comes first. This needs an import of `java.io.IOException`.

Some comments become false and have to be fixed. The comment before `initApplicationMapping` says the error branch reads the first source table with `get(0)`. The comment on the zero branch speaks of the first table's path. The comment in execute lists "a missing table path" among the zero cases. The Javadoc of `estimateNumberOfRecords` says nothing about how a zero count is explained. I reword these to describe every missing path and a spec without source tables. The ordering that execute describes stays: the no-record message is still added after whatever the count recorded.

First example. Take a non-empty file whose root does not contain either of two source tables with paths /root/customers and /root/orders. Today the progress object gets the cannot-find message for /root/customers, then the no-record message. After the change it gets the message for /root/customers, then the one for /root/orders, then the no-record message. Each path message is also logged. The estimate is 0 in both cases, so the data exchange service is still not called.

Second example. Take a non-empty file and a configuration whose mapping yields an empty source table list. Today `get(0)` throws `IndexOutOfBoundsException`. The catch turns it into a user message in the spec's locale, logs it with the stack trace and returns 0, and execute adds the no-record message. After the change, the reporting method returns without recording anything, the estimate returns 0, and the user sees only the no-record message.

Most of the edge cases stay as they were. An empty XML file still returns zero without a message, because `isEmptyXMLFile()` keeps the reporting branch from running. A null spec, configuration spec or imported file still returns before `initApplicationMapping`. A missing file still fails in `new FileInputStream` before the inner try, so there is no stream to close and the catch reports it as before. A successful parse followed by a failed close is still reported through the catch. A null entry in the table list is skipped rather than causing a `NullPointerException` on `getXMLPath()`. Duplicate paths across tables would each be reported; I leave that alone because the path's type is not known here.

A test should cover several cases. With two non-matching source tables and a non-empty file, the progress object should end with two path messages in table order followed by the no-record message, and the service should never be called. With an empty source table list, only the no-record message should appear. With one matching table, the count should be positive and the import should run as today. A stream that fails both to parse and to close should yield the message derived from the parse exception, not the close one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -64,9 +65,9 @@
 		pi.setTotal(estimatedNumberOfRecords);
 		pi.setProcessing(true);
 
-		// A count of zero covers a null spec or file, a parse failure, a missing table path and an
-		// empty file; each ends terminated with the no-record message, added after any message the
-		// count already recorded.
+		// A count of zero covers a null spec or file, a parse failure, table paths that are missing
+		// from the file, a spec without source tables and an empty file; each ends terminated with
+		// the no-record message, added after any message the count already recorded.
 		if (estimatedNumberOfRecords > 0) {
 
 			pi.setProcessing(true);
@@ -87,6 +88,9 @@
 	/**
 	 * This method estimates how much records are there in each table of XML file
 	 *
+	 * When a file that is not empty yields no record, every source table's XML path is reported
+	 * as missing; a spec without source tables reports nothing of its own.
+	 *
 	 * @param pi -- ProgressInformation object
 	 * @param spec -- XML DataExchange spec
 	 * @return number of total records in XML file
@@ -115,7 +119,7 @@
 		}
 
 		// Must run before the parse: it sets the source tables on the configuration spec, and the
-		// error branch below reads the first of them with get(0).
+		// error branch below reports the XML path of each of them.
 		this.initApplicationMapping(spec);
 
 		SAXEstimatedXMLImportDEXConfigurationHandler estimatedFile =
@@ -130,23 +134,30 @@
 			// catch below with no stream to close; once it is opened, the finally closes it even
 			// when parsing throws.
 			InputStream inputStream = new FileInputStream(importedFile);
+			boolean parsed = false;
 
 			try {
 				parser.parse(inputStream, estimatedFile);
+				parsed = true;
 			} finally {
-				inputStream.close();
-			}
-
-			// Zero records in a file that is not empty means the first source table's XML path
-			// never matched, so that path is named in the error; an empty file returns zero here
-			// without a message.
+				if (parsed) {
+					inputStream.close();
+				} else {
+					try {
+						inputStream.close();
+					} catch (IOException closeException) {
+						// The parse failure is what the catch below reports; a failure to close
+						// the stream after it must not take its place.
+					}
+				}
+			}
+
+			// Zero records in a file that is not empty means that no source table's XML path
+			// matched, so every one of those paths is named in an error; an empty file returns
+			// zero here without a message.
 			if (estimatedFile.getTotalRecords() == 0 && !estimatedFile.isEmptyXMLFile()) {
 
-				XMLTable xmlTable = importSpec.getSourceTables().get(0);
-				UserMessageRef errorMessage = DataExchangeErrorMessages
-						.get_Import_Message_CannotFindXMLTablePathInImportFile(xmlTable.getXMLPath());
-				pi.addErrorMessage(errorMessage);
-				AdixLogger.getLoggingCategory().error(errorMessage);
+				this.reportMissingXMLTablePaths(pi, importSpec);
 
 				return 0;
 
@@ -170,6 +181,34 @@
 	}
 
 	/**
+	 * Records, for each source table of the spec, that its XML path was not found in the imported
+	 * file. A spec without source tables records nothing, so the run ends with the no-record
+	 * message only.
+	 *
+	 * @param pi -- ProgressInformation object
+	 * @param importSpec -- XML import configuration spec
+	 */
+	private void reportMissingXMLTablePaths(ImportProgressInformation pi,
+			XMLImportDataExchangeConfigurationSpec importSpec) {
+
+		if (importSpec.getSourceTables() == null || importSpec.getSourceTables().isEmpty()) {
+			return;
+		}
+
+		for (XMLTable xmlTable : importSpec.getSourceTables()) {
+
+			if (xmlTable == null) {
+				continue;
+			}
+
+			UserMessageRef errorMessage = DataExchangeErrorMessages
+					.get_Import_Message_CannotFindXMLTablePathInImportFile(xmlTable.getXMLPath());
+			pi.addErrorMessage(errorMessage);
+			AdixLogger.getLoggingCategory().error(errorMessage);
+		}
+	}
+
+	/**
 	 * Initializes application mapping
 	 *
 	 * @param spec -- DEX spec
